The torque curve scene of the motor lesson is a still picture. It plots the curve, the points Anzug, Sattel, Kipp and Nenn, and the static values n = 0 and s = 1, but it never shows a motor starting. A learner cannot see why the motor speeds up, where it stops accelerating, or how the slip shrinks on the way.

The scene should show a repeating run-up from standstill to the nominal point against a load, with the accelerating torque and the remaining slip visible. The curve stays qualitative, and its existing labels stay.

The scene drawn by `starting` has everything needed for a start-up story except the start-up itself. It strokes `characteristic` in copper, puts an amber dot and a title on each of the four `markers`, and adds captions for the axis. None of those lines uses `drawTime`, so the picture at time 0 and the picture at time 6 are identical. The words "Start", "n = 0" and "s = 1" describe only the left end of the curve.

A torque curve alone also cannot explain why a motor settles at Nenn. The motor accelerates as long as its torque is larger than the torque the load demands, and it stops accelerating where the two are equal. The scene draws no load, so the nominal point looks like an arbitrary position on the falling branch. I therefore need two things: a load curve that crosses the motor curve at Nenn, and a point that moves along the motor curve according to the difference between them.

The choice of load matters. The obvious candidate is a constant torque equal to the nominal torque, which would be a horizontal line at y = 235. However, Sattel is at (85, 235) and Nenn is at (325, 235), so that line would touch the motor curve at the saddle. The accelerating torque would be zero there, and the animated motor would get stuck before it reached Kipp. That is a real effect, but it is the wrong story for this scene.

A fan load avoids this. Its torque grows with the square of the speed, so it is small at low speed and reaches the nominal torque at Nenn. With zero torque at y = 300, standstill at x = 40 and the nominal point at (325, 235), `fanY` becomes 300 minus 65 times the squared share of the nominal speed. At the saddle this leaves the load at about 1.6 px of torque against 65 px from the motor, so plenty of accelerating torque remains. At x = 325 the formula gives exactly 235, and the curves cross at the existing amber dot.

For the movement, the simplest option would be to slide the point along x at constant speed. I reject that because it would contradict the torque gap drawn next to it: the point would cross the saddle as fast as the region near Kipp, and it would hit Nenn at full speed. Instead I integrate the accelerating torque once into a table of x positions, `runUp`. Each entry adds the torque surplus in pixels times `RUN_UP_STEP` to the previous one.

The integration has to approach Nenn without overshooting. On the last rising stretch of speed, from (260, 120) to (325, 235), the motor torque falls by about 1.77 px per px, and the load adds at most about 0.46. With a step of 0.05 each entry therefore closes only about 11 % of the remaining distance near Nenn, which is far from the point where the explicit steps would oscillate. The positions rise steadily and stay below 325. 101 entries cover 5 units of `drawTime`, and by the end the point is well under a pixel from the nominal position.

A table is preferable to integrating from frame to frame. The scene receives an absolute time, and any time must produce the same picture regardless of which frames came before. With the table, `runUpX` only looks up and interpolates, so there is no extra state to reset when the learner scrolls away and returns. The interpolation is needed because the entries can be up to about 7 px apart around Kipp, which would be visible as steps.

The motor curve itself must also be readable at any x. `motorY` interpolates linearly between the same points that `polyline` receives, assuming that `polyline` joins them with straight segments, as its name suggests. The point then sits exactly on the copper line. This makes the order of the points in `characteristic` significant, because the x values must keep rising, so its comment should say that.

Two inputs show the result. At time 0 the present scene shows only the static curve. The new scene puts the operating point at (40, 210), with the load at y = 300, so the accelerating torque is a 90 px line and the slip bar spans the full 320 px of the axis. The first table step moves the point to x = 44.5, and the second moves it to about 48.9, because the surplus has dropped to roughly 87.5 px there.

At time 6 the present scene still shows the same picture as at time 0. In the new scene the table has ended and its last position is held, so the point rests practically on the Nenn dot. The accelerating torque has shrunk to nearly nothing, and the caption reads "Betriebspunkt" instead of "Hochlauf". The slip bar is still about 35 px long, which shows that an asynchronous motor does not reach nD under load.

The cycle lasts 8 units: 5 for the table and 3 at the operating point. Jumping straight back to standstill would look like a fault, so the moving marks fade out over the last half unit; at time 7.75 they are at half strength. I deliberately leave out a matching fade-in. If the app ever shows a still frame at time 0, a fade-in would hide the motor completely. `mod` keeps the phase valid even for a negative time.

I do not want to print a slip percentage next to the point. The curve is labelled "qualitativ", and reading Nenn off the axis would give a slip of about 11 %, a number that invites the wrong conclusion about real motors. A bar from the operating point to nD conveys the same idea without a false value. The existing captions can stay, since they correctly describe the start of each cycle. The new marks need short explanations in their own colours, placed where the curve leaves room.

The comments need care as well. The description of `drawTime` says that scenes scale it by 0.7 or 0.8 and use it as an angle, which is no longer true for every scene. The file header has a similar sentence about animated angles. The new tables must be declared after `characteristic`, because object properties are initialised in order and `runUp` reads that array through `motorY`. For callers nothing changes in the interface: `motorStage` still holds `MotorStage` as a `StageDrawing`.

I make `runUp` internal so that a test in the same module can pin the physics without a painter. It should check that the first entry is 40, that the entries rise strictly and never exceed 325, and that the last one is within a pixel of 325. A drawing test could compare the scene at time 0 and at time 8, which should match, and confirm that time 6 shows "Betriebspunkt". The positions of the new captions still have to be checked on a device, because I estimate the text widths from the font sizes.

@@ -2,10 +2,11 @@
  * Draws the twelve scenes of the three-phase motor lesson onto a StagePainter, each faded by its
  * own opacity derived from the overall progress. draw stores the frame's progress and time in
  * object fields, then calls every scene method in a fixed order. Each scene returns at once when
- * its opacity is at most 0.003, so only scenes with a visible share paint. Animated angles come
- * from drawTime, and vector values come from MotorLesson helpers that all write into one shared
- * two-element buffer, which is why the whole frame runs under the object's lock. Label strings
- * that depend on MotorLesson numbers are built once, when the object is initialized.
+ * its opacity is at most 0.003, so only scenes with a visible share paint. Animated angles and the
+ * run-up along the torque curve come from drawTime. Vector values come from MotorLesson helpers
+ * that all write into one shared two-element buffer, which is why the whole frame runs under the
+ * object's lock. Label strings that depend on MotorLesson numbers and the positions of the run-up
+ * are built once, when the object is initialized.
  */
 package at.melratec.pro.lernbilder
 
@@ -24,8 +25,9 @@
     /** Draw state, written under the object's lock. */
     private var drawProgress = 0.0
     /**
-     * Animation time of the current frame; scenes scale it by 0.7 or 0.8 and pass the result to
-     * cos and sin as an angle in radians.
+     * Animation time of the current frame. The rotating scenes scale it by 0.7 or 0.8 and use the
+     * result as an angle in radians; the torque curve scene takes it modulo RUN_UP_CYCLE to place
+     * the starting motor on its curve.
      */
     private var drawTime = 0.0
     private var intro = 1.0
@@ -62,7 +64,7 @@
     internal val loadSlipTexts = loadSlips.map { "s = ${(it * 100).toInt()} unit(%)" }
     /**
      * Torque curve as flat x,y pairs for polyline: seven points, the first at (40, 210) and the
-     * last at (360, 300).
+     * last at (360, 300). motorY interpolates between the same points, so x must keep rising.
      */
     private val characteristic = doubleArrayOf(
         40.0, 210.0, 85.0, 235.0, 130.0, 220.0, 205.0, 170.0,
@@ -74,6 +76,31 @@
      */
     private val markers = doubleArrayOf(40.0, 210.0, 85.0, 235.0, 260.0, 120.0, 325.0, 235.0)
     private val markerTitles = arrayOf("Anzug", "Sattel", "Kipp", "Nenn")
+    /**
+     * Fan load torque as flat x,y pairs for polyline: 17 points, one every 20 px, from standstill
+     * at x = 40 to the synchronous speed at x = 360.
+     */
+    private val fanCurve = DoubleArray(34) { i ->
+        val x = 40.0 + (i / 2) * 20.0
+        if (i % 2 == 0) x else fanY(x)
+    }
+    /** Time between two entries of runUp, in units of drawTime. */
+    private const val RUN_UP_STEP = 0.05
+    /** Time from one start to the next: 5 for the run-up and 3 at the operating point. */
+    private const val RUN_UP_CYCLE = 8.0
+    /**
+     * Horizontal positions of the starting motor, one per RUN_UP_STEP. Each step moves on by the
+     * accelerating torque at the previous position, so the motor is slower around the saddle and
+     * approaches the nominal point at x = 325 without passing it. Must stay below characteristic,
+     * which is read while this table is built.
+     */
+    internal val runUp = DoubleArray(101).also { positions ->
+        positions[0] = 40.0
+        for (i in 1 until positions.size) {
+            val previous = positions[i - 1]
+            positions[i] = previous + acceleratingTorque(previous) * RUN_UP_STEP
+        }
+    }
     /**
      * Centers of the three drive boxes; with a box width of 106 the gaps between them run from 128
      * to 147 and from 253 to 272.
@@ -425,17 +452,26 @@
     }
 
     /**
-     * Plots the qualitative torque curve with four labelled points.
+     * Plots the qualitative torque curve with four labelled points and lets a motor with a fan
+     * load run up along it, again and again.
      */
     private fun starting(p: StagePainter, opacity: Double) {
         if (opacity <= 0.003) return
         axis(p, 40.0, 360.0, 300.0, opacity)
+        p.stroke(
+            p.polyline(fanCurve),
+            StageColors.lime,
+            width = 2.0,
+            opacity = opacity
+        )
         p.stroke(
             p.polyline(characteristic),
             StageColors.copper,
             width = 3.0,
             opacity = opacity
         )
+        // Drawn before the markers, so their amber dots stay visible when the motor passes them.
+        runUpMarks(p, opacity)
         // Only pairs 0 to 3 are read, one for each entry of markerTitles.
         repeat(4) { i ->
             val x = markers[i * 2]
@@ -451,6 +487,24 @@
             )
         }
         p.text("M · qualitativ", 90.0, 90.0, 14.0, alpha = opacity)
+        // Each explanation has the color of the mark it belongs to.
+        p.text(
+            "Beschleunigungsmoment",
+            100.0,
+            112.0,
+            12.0,
+            color = StageColors.proton,
+            alpha = opacity
+        )
+        p.text("Lüfterlast", 275.0, 284.0, 12.0, color = StageColors.lime, alpha = opacity)
+        p.text(
+            "Abstand zu nD = Schlupf",
+            200.0,
+            320.0,
+            12.0,
+            color = StageColors.electron,
+            alpha = opacity
+        )
         p.text("0", 40.0, 320.0, 12.0, alpha = opacity)
         p.text("nD", 360.0, 320.0, 12.0, alpha = opacity)
         p.text("Start", 80.0, 355.0, 15.0, alpha = opacity)
@@ -477,6 +531,75 @@
             opacity
         )
     }
+
+    /**
+     * Marks the starting motor: its point on the torque curve, the accelerating torque down to the
+     * fan load, and the slip as the distance left to the synchronous speed.
+     */
+    private fun runUpMarks(p: StagePainter, opacity: Double) {
+        val phase = drawTime.mod(RUN_UP_CYCLE)
+        val x = runUpX(phase)
+        val y = motorY(x)
+        // Fades out over the last 0.5 of the cycle to hide the jump back to standstill. There is
+        // no fade-in, so a still frame at time 0 shows the motor at full strength.
+        val visible = opacity * ((RUN_UP_CYCLE - phase) / 0.5).coerceAtMost(1.0)
+        p.stroke(
+            p.line(x, y, x, fanY(x)),
+            StageColors.proton,
+            width = 4.0,
+            opacity = visible
+        )
+        p.stroke(
+            p.line(x, 300.0, 360.0, 300.0),
+            StageColors.electron,
+            width = 5.0,
+            opacity = visible
+        )
+        p.fill(p.circle(x, y, 7.0), StageColors.electron, visible)
+        // Less than 2 px of accelerating torque counts as having arrived.
+        p.text(
+            if (acceleratingTorque(x) > 2.0) "Hochlauf" else "Betriebspunkt",
+            325.0,
+            90.0,
+            13.0,
+            color = StageColors.electron,
+            alpha = visible
+        )
+    }
+
+    /**
+     * Position of the motor at the given time since its start, interpolated between the entries
+     * of runUp; after the last entry the motor stays there.
+     */
+    private fun runUpX(phase: Double): Double {
+        val position = (phase / RUN_UP_STEP).coerceAtMost(runUp.size - 1.0)
+        val i = position.toInt().coerceAtMost(runUp.size - 2)
+        return runUp[i] + (position - i) * (runUp[i + 1] - runUp[i])
+    }
+
+    /**
+     * Height of the torque curve at x, on the straight segment between its two neighboring points.
+     */
+    private fun motorY(x: Double): Double {
+        var i = 0
+        while (i < characteristic.size - 4 && x > characteristic[i + 2]) i += 2
+        val share = (x - characteristic[i]) / (characteristic[i + 2] - characteristic[i])
+        return characteristic[i + 1] + share * (characteristic[i + 3] - characteristic[i + 1])
+    }
+
+    /**
+     * Height of the fan load at x: the torque grows with the square of the speed and meets the
+     * torque curve at the nominal point (325, 235).
+     */
+    private fun fanY(x: Double): Double {
+        val share = (x - 40.0) / 285.0
+        return 300.0 - 65.0 * share * share
+    }
+
+    /**
+     * Motor torque minus load torque in px; y grows downwards, so the load comes first.
+     */
+    private fun acceleratingTorque(x: Double): Double = fanY(x) - motorY(x)
 
     /**
      * Frequency-converter chain of three boxes followed by the speeds at 25 Hz and 50 Hz.
